The metadata object reports the driver's version only halfway. The numeric major and minor versions answer 1 and 0, but the textual driver version throws an unsupported-feature exception, and so do the JDBC major and minor version queries. Connection dialogs, logs and pool diagnostics usually print the version string or check the JDBC level first, so they either fail or show nothing. The driver version string should be "1.0", matching the numbers already reported. The JDBC version should report the specification level this metadata class implements. Everything else should behave as it does today.

Today the class reports the driver's version in two forms that disagree. getDriverMajorVersion returns the literal 1 and getDriverMinorVersion returns the literal 0. getDriverVersion, the string form of the same fact, throws a SQLFeatureNotSupportedException. The comment in getDriverName says so, and so does the comment in getDriverMajorVersion. The class header also advertises "driver version 1.0" among the fixed answers, yet a caller that asks for that text gets an exception. Nothing about the version is unknown. The numbers are hard-coded right there, so the throw is a gap, not a deliberate refusal.

The JDBC version queries have the same problem. getJDBCMajorVersion and getJDBCMinorVersion throw, and the comment above the version block says plainly that only the driver's own numbers are reported. A generic tool that checks the JDBC level before deciding which metadata calls to try gets an exception at the first step. The class can answer this from its own contents. The newest DatabaseMetaData methods it implements are getPseudoColumns and generatedKeyAlwaysReturned, which JDBC 4.1 introduced. So 4.1 is the level this metadata honestly answers to. The connection class probably also covers the 4.1 additions to Connection, since it has to compile against the same interfaces, but that still has to be checked if anyone wants to claim more.

I want both the text and the numbers to come from one source, so they cannot drift apart later. I will put private static final constants at the top of the class: DRIVER_MAJOR_VERSION = 1, DRIVER_MINOR_VERSION = 0, JDBC_MAJOR_VERSION = 4 and JDBC_MINOR_VERSION = 1. getDriverMajorVersion and getDriverMinorVersion will return the driver constants. getDriverVersion will return DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION. Java evaluates that left to right, so 1 + "." gives "1." and then + 0 gives "1.0". The JDBC methods will return the JDBC constants.

I considered simply changing getDriverVersion to return the literal "1.0" and leaving the numeric methods alone. That is fewer lines, but it recreates the exact duplication that let the string and the numbers disagree in the first place. A later bump to 1.1 would then need two coordinated literal changes. Using the constants costs little and matches how the class already keeps related answers consistent: supportsResultSetHoldability and getResultSetHoldability both rest on HOLD_CURSORS_OVER_COMMIT, and supportsResultSetType and supportsResultSetConcurrency both rest on TYPE_FORWARD_ONLY.

One compatibility detail matters. RemoteConnection exposes getMetaData2, which returns a MetaDataImpl directly rather than a DatabaseMetaData. Code holding the concrete type sees the narrower signatures here. If such code wraps getDriverVersion or getJDBCMajorVersion in a try that catches SQLFeatureNotSupportedException, and nothing else in the try can throw it, removing the throws clause would turn that catch into a compile error. I will therefore keep the throws SQLFeatureNotSupportedException clause on getDriverVersion and on both JDBC methods, even though they no longer throw. The comments will say why, so nobody later strips the clause thinking it is dead. Callers going through the DatabaseMetaData interface see SQLException either way, so nothing changes for them.

Here are two concrete calls. Today getDriverVersion() throws SQLFeatureNotSupportedException with the message "XDatabaseMetaData.getDriverVersion", because unsupportedMessage takes the calling method's name from stack frame 1. Afterwards it returns "1.0". Today getJDBCMajorVersion() throws with the message "XDatabaseMetaData.getJDBCMajorVersion". Afterwards it returns 4, and getJDBCMinorVersion returns 1. getDriverMajorVersion and getDriverMinorVersion still return 1 and 0, now read from the constants.

The database version methods, getDatabaseMajorVersion and getDatabaseMinorVersion, stay as they are. So does getDatabaseProductVersion. The class has no knowledge of the server's version. Asking the connection for it would mean a round trip or a protocol change, and that is out of scope. getSQLStateType also keeps throwing. The getDatabaseProductName comment mentions that the product version throws, and that remains true, so it needs no change.

Several comments become false and have to be rewritten together. The class header's list of fixed answers should mention the version string and the JDBC level. The getDriverName comment currently says the textual version throws. The Javadoc above the version block says the JDBC numbers throw and only the driver's are reported. The comment in getDriverMajorVersion says getDriverVersion, the string form, throws. Each of these will describe the new behaviour instead.

Adding constants is the only structural change. They are private, so no other file can depend on them. The field and constructor are untouched, and so is getConnection, which is the only path back to the connection. None of the new answers touches this.connection. They are fixed, like getDriverName and supportsSavepoints, so they also work when the constructor received null. In that case only the URL, user and isolation methods fail.

The unsupportedMessage helper is unaffected. It is still called directly from every remaining throwing method, so frame 1 still names the right method. The three methods that stop calling it simply no longer produce a message. No other method's message changes.

A test should pin down the behaviour across all five methods. It should check that getDriverVersion equals getDriverMajorVersion() + "." + getDriverMinorVersion(). It should check that this equals "1.0" exactly, so a change to either constant is noticed. It should check that getJDBCMajorVersion is 4 and getJDBCMinorVersion is 1.

The same test should confirm that the neighbouring methods still throw with their names in the message. getDatabaseMajorVersion should give "XDatabaseMetaData.getDatabaseMajorVersion", and getDatabaseProductVersion should still throw too. That protects against an overly broad change later. A compile-level check also matters: a snippet that calls getDriverVersion on a MetaDataImpl inside a try that catches SQLFeatureNotSupportedException should still compile, which guards the retained throws clauses.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC metadata queries for one RemoteConnection, which is held in a final field set by
  * the constructor. A few methods return fixed answers: the product and driver names, driver
- * version 1.0, transactions and savepoints supported, batch updates not supported, and result sets
- * that are forward-only, read-only and held over commit. Others read from the connection at call
+ * version 1.0 both as numbers and as the string "1.0", JDBC version 4.1, transactions and
+ * savepoints supported, batch updates not supported, and result sets that are forward-only,
+ * read-only and held over commit. Others read from the connection at call
  * time: the URL and user through its handle, and the transaction isolation level. Every remaining
  * public method throws SQLFeatureNotSupportedException, and unsupportedMessage builds its message
  * from the name of the method that threw.
@@ -20,6 +21,21 @@
  */
 public final class MetaDataImpl implements DatabaseMetaData {
    /**
+    * Version of this driver. getDriverMajorVersion and getDriverMinorVersion return these numbers
+    * and getDriverVersion joins them as "major.minor", so the text and the numbers cannot drift
+    * apart.
+    */
+   private static final int DRIVER_MAJOR_VERSION = 1;
+   private static final int DRIVER_MINOR_VERSION = 0;
+
+   /**
+    * Version of the JDBC specification this class answers to. The newest DatabaseMetaData methods
+    * implemented here, getPseudoColumns and generatedKeyAlwaysReturned, belong to JDBC 4.1.
+    */
+   private static final int JDBC_MAJOR_VERSION = 4;
+   private static final int JDBC_MINOR_VERSION = 1;
+
+   /**
     * The connection whose URL, user and isolation level are reported, and which getConnection
     * returns. Because it is final, one instance describes the same connection for its whole life.
     */
@@ -95,13 +111,16 @@
    }
 
    public String getDriverName() {
-      // Fixed driver name. Its textual version, getDriverVersion, throws, while the numeric major
-      // and minor versions at the end of the class return 1 and 0.
+      // Fixed driver name. Its version is reported as text by getDriverVersion and as numbers by
+      // getDriverMajorVersion and getDriverMinorVersion, all three built from the same constants.
       return "Back end";
    }
 
    public String getDriverVersion() throws SQLFeatureNotSupportedException {
-      throw new SQLFeatureNotSupportedException(unsupportedMessage());
+      // Joins the numeric versions as "major.minor", which gives "1.0". Nothing here throws; the
+      // throws clause stays so that code holding a MetaDataImpl and catching the exception still
+      // compiles.
+      return DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION;
    }
 
    /**
@@ -778,8 +797,10 @@
    }
 
    /**
-    * The database and JDBC version numbers and the SQLSTATE type all throw; only the driver's own
-    * version numbers at the end of the class are reported.
+    * The database version numbers and the SQLSTATE type throw. The JDBC version is reported as
+    * 4.1 from the constants at the top of the class, and the driver's own version numbers are at
+    * the end of the class. The JDBC methods keep their throws clause so that code holding a
+    * MetaDataImpl and catching the exception still compiles.
     */
    public int getDatabaseMajorVersion() throws SQLFeatureNotSupportedException {
       throw new SQLFeatureNotSupportedException(unsupportedMessage());
@@ -790,11 +811,11 @@
    }
 
    public int getJDBCMajorVersion() throws SQLFeatureNotSupportedException {
-      throw new SQLFeatureNotSupportedException(unsupportedMessage());
+      return JDBC_MAJOR_VERSION;
    }
 
    public int getJDBCMinorVersion() throws SQLFeatureNotSupportedException {
-      throw new SQLFeatureNotSupportedException(unsupportedMessage());
+      return JDBC_MINOR_VERSION;
    }
 
    public int getSQLStateType() throws SQLFeatureNotSupportedException {
@@ -858,12 +879,12 @@
 
    public int getDriverMajorVersion() {
       // Together with getDriverMinorVersion this reports driver version 1.0 in numeric form;
-      // getDriverVersion, the string form, throws.
-      return 1;
+      // getDriverVersion builds the string form "1.0" from the same constants.
+      return DRIVER_MAJOR_VERSION;
    }
 
    public int getDriverMinorVersion() {
-      return 0;
+      return DRIVER_MINOR_VERSION;
    }
 
    public Object unwrap(Class iface) throws SQLFeatureNotSupportedException {
